The payment summary can show a total that does not match its own rows. When `setData` receives a payment method but no cart, the charge row appears, yet the total taken from the fetched cart leaves the charge out, and the discount and shipping rows stay hidden. Data passed in before the view attaches never shows at all.

The total and the charge, discount and shipping rows should always describe the same cart and charge, whichever source arrives first and even without a payment method. A cart passed to `setData` should win over the fetched one.

The presenter has two sources of amounts, and each one writes to the view on its own. The cart fetch in `onViewAttach` writes a total from `orderTotal` or `productTotal`. `setData` writes a total plus the charge, discount and shipping rows from a `PaymentProcessModel`. Neither source remembers what the other one supplied. The only link between them is `grandTotalSet`, which tells the fetch to leave the total alone.

That flag can only decide who writes last; it cannot combine values. `setData` computes the total only when both `paymentMethod` and `cart` are non-null, but it shows the charge row whenever `c_charge` is non-zero. A model with a payment method and no cart therefore produces a charge row and no total. The fetch then fills in a total that knows nothing about the charge.

Take a model whose `c_charge` is 2.5 and whose `cart` is null, and a fetched cart with an `orderTotal` of 40 and a `shippingTotal` of 5. Today `setData` shows a charge of 2.5 and hides the discount and shipping rows, and the fetch later writes a total of 40. If the fetch finishes first, the total is also 40, because `setData` does not touch it. With both sources combined, the total becomes 42.5 and the shipping row shows 5, in either order of arrival.

There is a second fault in the same place. `setData` sets `grandTotalSet` to true before it calls `getView()?.setTotalPrice`, so the flag is raised even when there is no view to receive the total. `getView()` is nullable, and it is probably null before attachment. With a charge of 2.5 and a `productTotal` of 40 passed in at that moment, the computed 42.5 is dropped, and the fetch then skips its own total because the flag is set. The user would see no total from either source.

Both faults come from keeping a flag about the data instead of the data itself. I will replace `grandTotalSet` with two fields, the last `PaymentProcessModel` and the last fetched `Cart`, and put all writing of the total and the three rows into one private function, `renderSummary`. That function picks one cart and one charge at the top and derives everything from them, so the rows cannot disagree with the total. `setData` then stores its model and renders, and a successful fetch stores its cart and renders.

A smaller repair would be to add the charge to the total inside the fetch branch. That would fix one order of arrival, but `setData` would still ignore a cart that was fetched earlier, and the discount and shipping rows would still come only from the model. Loosening the condition around `grandTotal` has the same limit, because without a model cart it would show the charge alone as the total. Remembering both inputs covers these cases with a single rule.

For precedence, the model's cart wins over the fetched one. That matches the intent of `grandTotalSet`, which protects a total computed from the model. It does change one case: a model with a cart but no payment method now writes its own total immediately, with a charge of 0, where today the total is left to the fetch. I think this is right, because the discount and shipping rows already come from that cart. It also means that a failed fetch, whose `Result.Error` branch does nothing, no longer leaves such a summary without a total.

The total must still wait until some cart is known, so `renderSummary` skips `setTotalPrice` when both carts are null. The charge row is written regardless, and the discount and shipping rows are hidden until a cart provides values, just as `setData` does today. A fetch that succeeds with a null value still changes nothing. If the fetch completes before any `setData` call, the rows now follow the fetched cart and the charge row is hidden, whereas today that path writes only the total and the products.

On attachment I will render straight away, but only if a model has already been stored. Rendering with no model would hide rows before anything is known about them. The product list keeps coming from the fetch alone, after the summary is rendered. The stored model is a reference, so if its owner mutates it later, the next render uses the current values; that seems acceptable for a summary. I am also relying on the fetched value and the model's `cart` both being of type `Cart`, which the shared property names make very likely. `PaymentSummaryFragment` implements the view interface and creates the presenter, and neither the interface nor the constructor has to change for it.

Tests should pin down the first example in both orders and expect 42.5 with the shipping row shown. Another should call `setData` before attachment and expect the amounts once the view attaches, even when the fetch fails. A third should pass a model cart that differs from the fetched one and check that the model's amounts remain after the fetch. The last should pass a model without a cart, before any fetch result, and check that `setTotalPrice` is not called.

@@ -1,10 +1,11 @@
 /*
  * Backs a payment summary screen: the view interface receives formatted amounts and the product
  * list, while the presenter fills it from two sources. When the view attaches, the presenter shows
- * a loader and fetches the cart from the API client on the main dispatcher. setData then shows or
- * hides the charge, discount and shipping rows from a PaymentProcessModel. The grandTotalSet flag
- * keeps the cart fetch from replacing a total that setData has already computed, but setData can
- * still overwrite a total set by the fetch.
+ * a loader and fetches the cart from the API client on the main dispatcher. setData supplies a
+ * PaymentProcessModel with the payment method and possibly a cart of its own. The presenter keeps
+ * both inputs and writes the total and the charge, discount and shipping rows together each time
+ * one of them arrives, so the order of arrival does not matter. A cart given to setData takes
+ * precedence over the fetched one.
  */
 package com.quatatec.awlabapp.app.newecommerce.confirmorder.summarybottomdialog
 
@@ -34,20 +35,28 @@
     class PaymentSummaryPresenter : MvpContract.MvpPresenter<PaymentSummaryView>() {
 
         /**
-         * Set only by setData and never cleared.
+         * The last model given to setData, kept so that a later fetch or attach can use it.
          */
-        private var grandTotalSet = false
+        private var paymentModel: PaymentProcessModel? = null
+
+        /**
+         * The last cart that was fetched, used when the model carries no cart.
+         */
+        private var fetchedCart: Cart? = null
 
         override fun onViewAttach() {
             super.onViewAttach()
+
+            // Shows data that was passed in before there was a view.
+            if(paymentModel != null) renderSummary()
 
             getView()?.showLoader(true)
             GlobalScope.launch(Dispatchers.Main) {
                 when(val cart = Atlas.of<AWApiClient>().cart()){
                     is Result.Ok -> {
                         cart.value?.apply {
-                            // Falls back from orderTotal to productTotal to 0.
-                            if(!grandTotalSet) getView()?.setTotalPrice(asCurrency((orderTotal ?: productTotal) ?: 0f))
+                            fetchedCart = this
+                            renderSummary()
                             getView()?.setUpProducts(productItems ?: listOf())
                         }
                     }
@@ -60,24 +69,33 @@
         }
 
         fun setData(model: PaymentProcessModel) {
-            // The grand total is written only when both the payment method and the cart are
-            // present.
-            if(model.paymentMethod != null && model.cart != null) {
+            paymentModel = model
+            renderSummary()
+        }
+
+        /**
+         * Writes the total and the charge, discount and shipping rows from one cart and one charge.
+         */
+        private fun renderSummary() {
+            val cart = paymentModel?.cart ?: fetchedCart
+            val charge = paymentModel?.paymentMethod?.c_charge ?: 0f
+
+            // The grand total is written only once a cart is known.
+            if(cart != null) {
                 // For example, a charge of 2.5 with a null orderTotal and a productTotal of 40
                 // gives 42.5.
-                val grandTotal = (model.paymentMethod?.c_charge ?: 0f) + ((model.cart?.orderTotal ?: model.cart?.productTotal) ?: 0f)
-                grandTotalSet = true
+                val grandTotal = charge + ((cart.orderTotal ?: cart.productTotal) ?: 0f)
                 getView()?.setTotalPrice(price = asCurrency(grandTotal) )
             }
 
-            if((model.paymentMethod?.c_charge ?: 0f) != 0f) getView()?.setPaymentMethodCharge(asCurrency(model.paymentMethod?.c_charge ?: 0f))
+            if(charge != 0f) getView()?.setPaymentMethodCharge(asCurrency(charge))
             else getView()?.hidePaymentMethodCharge()
 
             // Coupons decide whether the row is shown, but the amount sums the price adjustments;
             // adjustments of 5.0 and 3.0 show 8.0, and none shows 0.
-            if(model.cart?.couponItems?.isNotEmpty() == true) {
+            if(cart?.couponItems?.isNotEmpty() == true) {
                 var computeAmount = 0.0
-                model.cart?.orderPriceAdjustments?.forEach {
+                cart?.orderPriceAdjustments?.forEach {
                     computeAmount += it.appliedDiscount.amount
                 }
                 getView()?.showDiscountCodeValue(asCurrency(computeAmount))
@@ -85,7 +103,7 @@
             else getView()?.hideDiscountCode()
 
             // A null or zero shipping total hides the row.
-            if((model.cart?.shippingTotal ?: 0f) != 0f) getView()?.setShippingFee(asCurrency(model.cart?.shippingTotal ?: 0f))
+            if((cart?.shippingTotal ?: 0f) != 0f) getView()?.setShippingFee(asCurrency(cart?.shippingTotal ?: 0f))
             else getView()?.hideShippingFee()
         }
     }
